The trust page test says that share, copy and re-check each reach the app, but its checks can also pass on something that happened before the tap. The started activity, the clipboard clip and the session change count are all read without making sure that the tap itself produced them, so a dead button could go unnoticed. Each check should pass only when its own tap caused the result. A share tap that starts nothing, or more than one activity, should fail with a clear message. All existing checks must stay.

The test proves three actions by looking for a trace outside the screen: an intent on Robolectric's queue, a clip on the clipboard and a higher `session.changes.value`. In each case the present lines chain `performScrollTo().performClick()` and then inspect the trace. None of them establishes the state of that trace at the moment of the click. The assertions therefore show that the trace exists, but not that this click left it.

The re-check shows the problem most clearly. The comment claims that the assert shows "this re-check alone" raised the count, but `changes` is read before `performScrollTo()`. Finding the node and scrolling to it both let the UI settle, and work that is still pending from earlier steps can publish a session change in that window. Suppose the count is 4 when it is read, a late change lifts it to 5 during the scroll, and the click does nothing. The assert compares 5 > 4 and passes.

With the baseline taken after the scroll and after `waitForIdle()`, the same sequence gives a baseline of 5. A dead re-check button then leaves the comparison at 5 > 5, which is false, so the test fails as it should. A working button that raises the count to 6 still passes with 6 > 5. The comparison itself stays strict, because only the moment of the baseline is wrong.

The share check has the same gap in another form. `nextStartedActivity` returns an intent from a queue that may already hold something when the share button is clicked. If the queue holds a chooser started by an earlier step and the share click starts nothing, `chooser.action` still equals `Intent.ACTION_CHOOSER` and the check passes. If I empty the queue between the scroll and the click, the same input yields null after the click, and the test fails.

An empty queue also makes a dead share button end in a null `chooser`, and reading `chooser.action` on it would only raise a bare `NullPointerException`. I want an `assertNotNull` with a message ahead of it, so that the failure says what went wrong. Since the queue starts empty, I can also ask for the next intent a second time and require null. That pins one tap to one activity, which could not be asserted safely while older intents might still be queued.

The existing comment describes `nextStartedActivity` as taking the most recent intent. Once the queue is emptied before the click and must hold a single intent after it, the order in which Robolectric hands intents out no longer matters to this test. I therefore reword the comment to say only that a read takes an intent off the queue, which is the property that the emptying loop and the second read depend on.

For the copy button, the label and the start of the text are already checked, so an unrelated clip cannot pass. A clip with the right label and text that was placed there earlier could pass, for example if switching to expert mode or an earlier share had copied the script. Putting a marker clip labelled "before copy" on the clipboard just before the click closes that gap. If the copy button is dead, the label assertion now compares the script's name with "before copy" and fails with both values in the message.

I considered clearing the clipboard instead of writing a marker. With an empty clipboard, however, a dead button would surface through the `!!` on `primaryClip` as another bare `NullPointerException`. A marker keeps the failure inside the existing `assertEquals`, and it needs nothing beyond `ClipData` and the `ClipboardManager` that the test already fetches.

All three cases need the same order: scroll, settle, take the baseline, click. I could write that out three times, but then the next action added to this test could easily slip back to the one-line chain. A small private extension on `SemanticsNodeInteraction` fixes the order in one place. It takes the baseline step as a lambda and returns the lambda's result, so the re-check gets its count back, while share and copy simply ignore the return value. The opening click on the lock chip and the click on "expert" have no trace to check, so they keep their plain form.

There is a limit that I accept. `waitForIdle()` settles Compose and the work it tracks, but a background thread could in principle still publish a change between the baseline and the assertion. Closing that entirely would need a more specific signal from the session than a counter. The window shrinks from the whole scroll to the click itself, and I do not add a wait after the click, because that would widen it again for the re-check.

What has to hold afterwards is simple: every existing assertion is still there, with the same expected values, and each one now depends on its own click. The script matcher keeps its `trust.script` restriction, and the shared text is still read from the same `chooser`. One thing still has to be checked on a run: the share action should start only the chooser. That is probably so, and if it is not, the new null check will report it by message.

@@ -11,9 +11,11 @@
 
 import ai.galdator.confidential.AttestationRecord
 import ai.galdator.providers.NearAIModelCatalog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -26,6 +28,8 @@
 import androidx.compose.ui.test.onFirst
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,6 +62,27 @@
         AppStart.emptyStore()
     }
 
+    /**
+     * Scrolls to the node and lets the app settle, then runs [baseline], and only then clicks.
+     * Whatever the scroll or an earlier step still had pending is therefore part of the baseline
+     * and cannot pass for an effect of the click. Returns what [baseline] returned.
+     */
+    private fun <T> SemanticsNodeInteraction.clickAfter(baseline: () -> T): T {
+        performScrollTo()
+        rule.waitForIdle()
+        val before = baseline()
+        performClick()
+        return before
+    }
+
+    /** Empties Robolectric's queue of started activities. */
+    private fun dropStartedActivities() {
+        val app = shadowOf(AppStart.app)
+        while (app.nextStartedActivity != null) {
+            // Reading the intent has already taken it off the queue.
+        }
+    }
+
     @Test fun theLockChipOpensTheTrustPageWhoseActionsReachTheApp() {
         // The seed keeps live attestation off, so the record handed in below stays.
         val launch = AppStart.launcher().putExtra("uitesting", true).putExtra("seed_presets", "nearai")
@@ -74,10 +99,14 @@
             rule.onNodeWithTag("chat.lockChip").performClick()
             rule.onNodeWithTag("trust.hero").assertExists()
 
-            rule.onNodeWithText("share summary").performScrollTo().performClick()
-            // nextStartedActivity takes the most recent started intent off Robolectric's queue, so
-            // it is read once, right after the share click.
+            // Intents started earlier are dropped before the click, so whatever the queue holds
+            // afterwards was started by sharing.
+            rule.onNodeWithText("share summary").clickAfter { dropStartedActivities() }
+            // Each read of nextStartedActivity takes an intent off Robolectric's queue. The first
+            // read gets the chooser, the second shows that the click started nothing else.
             val chooser = shadowOf(AppStart.app).nextStartedActivity
+            assertNotNull("share started no activity", chooser)
+            assertNull("share started more than one activity", shadowOf(AppStart.app).nextStartedActivity)
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             // getParcelableExtra without a class argument is deprecated on newer APIs, hence the
             // suppression.
@@ -88,14 +117,18 @@
             rule.onNodeWithText("expert").performScrollTo().performClick()
             // Limiting the match to descendants of "trust.script" picks the script's copy button
             // among any other "copy" texts on the page.
-            rule.onNode(hasAnyAncestor(hasTestTag("trust.script")) and hasText("copy")).performScrollTo().performClick()
-            val clip = AppStart.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+            val copy = rule.onNode(hasAnyAncestor(hasTestTag("trust.script")) and hasText("copy"))
+            val clipboard = AppStart.app.getSystemService(ClipboardManager::class.java)!!
+            // The marker replaces any clip left by an earlier step. If the click copies nothing,
+            // the label check below meets the marker and fails.
+            copy.clickAfter { clipboard.setPrimaryClip(ClipData.newPlainText("before copy", "before copy")) }
+            val clip = clipboard.primaryClip!!
             assertEquals("galdator_verify.py", clip.description.label)
             assertTrue(clip.getItemAt(0).text.startsWith("cat > galdator_verify.py"))
-            // The count is read before the click, so the assert shows that this re-check alone
-            // raised it.
-            val changes = session.changes.value
-            rule.onNodeWithTag("trust.recheck").performScrollTo().performClick()
+            // The count is read after the scroll has settled and right before the click, so a
+            // change still pending from an earlier step is in the baseline and does not count as
+            // the re-check's own.
+            val changes = rule.onNodeWithTag("trust.recheck").clickAfter { session.changes.value }
             assertTrue(session.changes.value > changes)
         }
     }
